The download tests never check their own promise that tapping an already downloaded track does no new download. The comments say a second tap opens a tool or the editor "instead of downloading again" and that "no new request goes to the server". Yet both tests only look at the intent or dialog that appears. A regression that fetches the file again, or writes a second record before opening the tool, would pass unnoticed. The tests should show three things. The row is not downloaded before the first tap. The first tap fetches the file once. The second tap fetches nothing and leaves exactly one stored record.

Two tests download a catalogue track and then tap the same row a second time. The first drives the app's picker and ends in the converter intent. The second drives the library picker and ends in AudioEditorDialog. In both, the comment above the second tap says the tap must not download again. The first even says no new request reaches the server. The assertions that follow only check what opens. The first test reads the next started activity and its extras. The second test finds the editor fragment and goes on to the trim result.

Nothing stops the download button handler from quietly running the download path again before it opens the tool. It could fetch the audio file, overwrite it with the same bytes and insert a second row. The started intent would still carry the saved path and title, and every current check would hold. So the claim the tests make about the second tap is really unchecked. I treat that as the bug to fix.

The server keeps a request log, and fullStorageStopsTheDownload already relies on it. That test counts entries that start with "GET /audio/" before and after a tap to prove no file was requested. The same measure fits here. I put it in a small static helper next to count, named audioFileCalls. count compares whole lines with equals and so cannot match a prefix. I leave fullStorageStopsTheDownload as it stands, because its inline filter counts the same thing and nothing about that test is wrong.

Around the second tap in each test, I take a baseline just before the click and idle for a second after it. Then I assert that the count of audio file requests is unchanged. I also assert that the store still holds exactly one record: AudioDao.getAllMusic() in the first test and MusicDatabase.getAllMusic() in the library test. The idle matters. A re-download would run in the background, so comparing straight after performClick could miss it.

Take the first test as an example, with n audio requests in the log when the converter tap happens. Today, a handler that downloads again and then starts the tool leaves n + 1 entries and two DAO rows, and the test passes. With the new lines, assertEquals(n, audioFileCalls()) fails at once. If the request were somehow skipped, the record check still reports 1 against 2.

The second tap only means something if the first tap really was a download. So before the first click in each test I assert that the track's isDownloaded() is false. The library test's own comment already says the same AudioTrack object is checked after the download, so the flag has to flip in place. A false before and a true after pins that transition. Without the false, a track reported as downloaded from the start would make the first tap open the tool, and the record poll would simply time out with a less helpful message.

I also sharpen the first download itself. I take a baseline before the first click. Once the record poll succeeds, I assert that exactly one audio file request was added. That guards the other side of the same path: a handler that fetches twice per download, or retries a successful fetch. In the first test, a baseline of m becomes m + 1 under correct behaviour. In the library test, the file is probably served from the same audio path as the data file the bytes are compared with, so the same prefix should apply there too. That still has to be checked against the server's routes.

In the first test, the row for the second tap is read again after the picker's pause and resume and an idle. The test already lays the list out before reading row 0 earlier, because findViewHolderForAdapterPosition returns null for rows that are not laid out. The download's change notification may leave the list needing a new layout pass. So I call AudioFlow.layout on the list just before reading the holder again, in the same way the earlier lines do. That is a layout pass and no new check, and it keeps the row lookup from yielding null.

Edge cases: the log may already hold requests from earlier tests, and that is why every comparison is against a baseline and not an absolute number. The one-record checks are absolute, but each test starts from a fresh database and already asserts size 1 after the download. The library test's second tap opens a dialog whose processing runs later. My idle after that tap happens before btnAddmusic is clicked, so the editor work does not enter the count window. The checks that follow, such as the intent extras, the result code, the byte comparisons and the probed duration, stay as they are.

What the tests now pin down is the whole download life cycle of a row. It is not downloaded before the first tap. The first tap makes one file request and one record and sets the flag. The second tap makes no request and no record and only opens the matching tool. I update the comments above the second taps so they describe what is now asserted.

@@ -143,11 +143,16 @@
         list.recyclerCategoryView.scrollToPosition(0);
         AudioFlow.layout(list.recyclerCategoryView);
         RecyclerView.ViewHolder row = list.recyclerCategoryView.findViewHolderForAdapterPosition(0);
+        // The track is not on the device yet, so this first tap has to download it.
+        assertFalse(list.responseArrayList.get(0).isDownloaded());
+        long fileCallsBeforeDownload = audioFileCalls();
         row.itemView.findViewById(R.id.btnDownloadMusic).performClick();
         AudioDao dao = new AudioDao(list.getActivity());
         // The download writes a file and then a database row, so the test polls the DAO for up to
         // 20 s until exactly one record exists.
         assertTrue("the download finishes and is recorded", TestSupport.idleUntil(() -> dao.getAllMusic().size() == 1, 20000));
+        // The file is requested from the server once for one download.
+        assertEquals(fileCallsBeforeDownload + 1, audioFileCalls());
 
         // The expected name is built from the title with its space as an underscore, the catalogue
         // name and the server file's name: "Morning Day" + "Happy" + "sunny_walk.mp3" gives
@@ -176,10 +181,15 @@
 
         // The downloaded track opens in the tool the picker was opened for (1: audio converter).
         AudioFlow.idle(600);
+        AudioFlow.layout(list.recyclerCategoryView);
         row = list.recyclerCategoryView.findViewHolderForAdapterPosition(0);
         // A second tap on a row that is already downloaded opens a tool instead of downloading
-        // again, so no new request goes to the server.
+        // again, so no new request goes to the server and no second record is written.
+        long fileCallsBeforeSecondTap = audioFileCalls();
         row.itemView.findViewById(R.id.btnDownloadMusic).performClick();
+        AudioFlow.idle(1000);
+        assertEquals(fileCallsBeforeSecondTap, audioFileCalls());
+        assertEquals(1, dao.getAllMusic().size());
         Intent edit = shadowOf(list.getActivity()).getNextStartedActivity();
         assertNotNull(edit);
         // The started tool screen gets 12 in this extra, and the bundle carries the saved path and
@@ -253,6 +263,11 @@
         return server.getRequestLog().stream().filter(call::equals).count();
     }
 
+    private static long audioFileCalls() {
+        // Counts requests for audio files, whatever the file's name.
+        return server.getRequestLog().stream().filter(r -> r.startsWith("GET /audio/")).count();
+    }
+
     @Test
     public void pickerCatalogueTrackIsDownloadedAndHandedToTheEditor() throws Exception {
         VideoToolActivity home = AudioFlow.home();
@@ -289,11 +304,16 @@
         // The same object is checked after the download, so its downloaded flag has to be set in
         // place.
         AudioTrack track = tracks.responseArrayList.get(0);
+        // Not downloaded before the first tap, so the flag checked below is set by this download.
+        assertFalse(track.isDownloaded());
+        long fileCallsBeforeDownload = audioFileCalls();
         AudioFlow.row(tracks.recyclerCategoryView, 0).findViewById(R.id.btnDownloadMusic).performClick();
         // The library picker records downloads in MusicDatabase, not in the AudioDao used by the
         // first test.
         MusicDatabase db = new MusicDatabase(trackScreen);
         assertTrue("the download finishes and is recorded", TestSupport.idleUntil(() -> db.getAllMusic().size() == 1, 20000));
+        // The file is requested from the server once for one download.
+        assertEquals(fileCallsBeforeDownload + 1, audioFileCalls());
 
         File saved = new File(db.getAllMusic().get(0).getData());
         // The server file is found by the base name of the track's audio path, and the saved copy
@@ -304,9 +324,12 @@
 
         AudioFlow.idle(600);
         // The second tap on the downloaded row opens AudioEditorDialog instead of downloading
-        // again.
+        // again: no new file request and no second record.
+        long fileCallsBeforeSecondTap = audioFileCalls();
         AudioFlow.row(tracks.recyclerCategoryView, 0).findViewById(R.id.btnDownloadMusic).performClick();
-        AudioFlow.idle(600);
+        AudioFlow.idle(1000);
+        assertEquals(fileCallsBeforeSecondTap, audioFileCalls());
+        assertEquals(1, db.getAllMusic().size());
         AudioEditorDialog editor = AudioFlow.fragment(trackScreen, AudioEditorDialog.class);
         editor.getView().findViewById(R.id.btnAddmusic).performClick();
         // Adding the song runs the editor's processing and then finishes the screen, so the wait
